The game popup always lists games in the order it was handed. Someone who keeps returning to the same few games has to find them again in a narrow column every time, even though the popup knows which game was tapped. Put the three most recently opened games at the top, latest first, with all others following in their given order. This should survive an app restart, and the popup should start at the top of the list each time it is shown. Tapping a row must open exactly the game on that row, and the caller's list must not be rearranged.

At present the constructor hands gameListBeen straight to QuickAdapter, and the click handler reads the tapped game with gameListBeen.get(position). The row order is therefore whatever order the list arrived in, and nothing about a tap is kept on the device. The only trace of an opened game is the call to ApiGame.dogetGameOpen with item.id, which tells the server and does not influence what this popup shows next time.

The information needed for a better order is already in the handler: the tapped bean and its id. What is missing is somewhere to keep the last few ids and a step that applies them to the rows. I limit this to three games, because the point is a short shortcut at the top. Reordering the whole list by history would make the rest of the column harder to learn.

The tempting short route is to move the tapped bean to index 0 of the list that came in. I reject that because the list belongs to the caller, which may use it elsewhere, and a reordering inside a popup would be a surprising side effect. Instead the adapter gets a fresh list built from the caller's, and the caller's list is only read.

That separation breaks the present assumption in the click handler. As soon as the displayed order can differ from the given order, indexing gameListBeen by row position returns the wrong game. Suppose the given ids are 11, 12, 13, 14, 15 and the remembered ones are 14 and then 12. The rows read 14, 12, 11, 13, 15. A tap on position 2 lands on game 11, but gameListBeen.get(2) would yield 13. So the handler has to read from the adapter's own data, which is what mAdapter.getData().get(position) does. With today's lines the same tap shows 13 and opens 13, which is consistent but never takes history into account.

For storage I consider a plain field first. It would last only as long as this object, and a screen probably builds a new popup now and then, so the order would be lost at moments that look arbitrary to the user. SharedPreferences comes with the platform, is reachable from the context the constructor already obtains, and suits a value this small. The write uses apply, so the tap does not wait for the disk.

The ids need an order, which rules out a string set. I store them as one string joined by line breaks, latest first. I convert each id with String.valueOf both when writing and when comparing, so the code works the same whether id is a number or a string. An id containing a line break would be split in two and simply match nothing; that seems very unlikely for an identifier.

Continuing the example, opening 11 turns the stored order 14, 12 into 11, 14, 12, and the next display is 11, 14, 12, 13, 15. Opening 15 after that gives 15, 11, 14 and drops 12, so the rows become 15, 11, 14, 12, 13. Reopening a game that is already remembered removes its old entry before putting it in front, so no id takes two of the three slots.

The order is applied in show and not at the moment of the tap. The handler dismisses the popup first, and the window has an exit animation, so shuffling rows right then could be seen as a jump while the popup slides away. Doing it in show also means a popup object that is shown repeatedly picks up the latest history each time. For the same reason the adapter can start out empty in the constructor: nothing is on screen until show has filled it.

Reading the list in show has a further effect that callers could notice. If the list they passed changes between two displays, the next show reflects it, because setNewData replaces the rows and notifies the RecyclerView. If it changes while the popup is open, the rows stay as they are and taps still match them, since both now depend on the copy. Today the adapter and the handler share the caller's list directly, so a change made without telling the adapter leaves the drawn rows and the handler's lookup out of step.

The scroll position also needs attention. A user who scrolled down to reach a game and opened it would probably come back to the same offset, with the promoted row hidden above. Calling scrollToPosition(0) before the window appears makes the promotion visible. It does mean that a reopened popup no longer resumes a previous offset, which is intended here.

Some inputs deserve care. A null list probably yields an empty popup today through the adapter's own handling, so the copying step checks for null and produces an empty list, where a copy constructor would throw. With nothing stored, the ordered list equals the given one, so a first-time user sees no difference. A remembered game that has left the list matches nothing and is skipped; its id keeps its slot until newer taps push it out, so fewer than three rows may be promoted. If two entries share an id, both move up together and keep their relative order.

I record the tap right beside the report to the server, so the local history and what the server hears describe the same event. The memory is per device and not per account. For a convenience ordering I find that acceptable, and tying it to a user would need knowledge this class does not have.

A test should pin the order for an empty history, for the 14 and 12 case, and for a fourth opened game pushing out the oldest. It should check that a tap on a promoted row passes that row's bean on, and that the caller's list has the same sequence after show as before. A second popup built on the same context should show the order the first one left behind, and a null list should still display without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of games in a popup pinned to the end edge of a parent view, 95dp wide and full
- * height, and opens a chosen game in a web dialog. The constructor inflates the layout, fills a
- * RecyclerView from the given list and builds the popup. show displays it and animates the parent
- * out. Dismissing it, through clear or by tapping a game, animates the parent back in through the
- * dismiss listener.
+ * height, and opens a chosen game in a web dialog. The constructor inflates the layout and builds
+ * the popup. show fills the RecyclerView from the given list, with the most recently opened games
+ * first, displays the popup and animates the parent out. The ids of the opened games are kept in
+ * SharedPreferences, so the order survives a restart. Dismissing the popup, through clear or by
+ * tapping a game, animates the parent back in through the dismiss listener.
  */
 package com.minenor.xiaotu.v2.live.view.pop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,30 +33,45 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 @Deprecated
 public class GameCenterPop implements GameCenterParent {
 
+    private static final String PREFS_NAME = "game_center_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    // Separates the stored ids, latest first.
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
+    private final ArrayList<GameListBean> mGames;
+    private final SharedPreferences mPreferences;
     private final View parent;
     private final CustomPopWindow mCustomPopWindow;
     private final RecyclerView mRecyclerView;
     private final QuickAdapter mAdapter;
 
     /**
-     * The list passed in is shared by the adapter and the click handler, which reads the tapped
-     * game from it by position, so both must see the same contents.
+     * The list passed in is read on every show and never modified. The adapter works on an ordered
+     * copy, and the click handler reads the tapped game from that copy by position, so a row and
+     * the game it opens always agree.
      */
     public GameCenterPop(View parent, final ArrayList<GameListBean> gameListBeen) {
         this.parent = parent;
         Context context = parent.getContext();
+        mGames = gameListBeen;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_game_center, null);
 
         mRecyclerView = view.findViewById(com.xochat.dn.R.id.rv_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new QuickAdapter(gameListBeen);
+        // Starts empty; show fills it.
+        mAdapter = new QuickAdapter(new ArrayList<GameListBean>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,10 +80,11 @@
                 // throw, so the tap is ignored.
                 if (-1 == position) return;
                 mCustomPopWindow.dissmiss();
-                GameListBean item = gameListBeen.get(position);
+                GameListBean item = mAdapter.getData().get(position);
                 // Reports the game's id to the server before the dialog opens; the dialog receives
                 // the whole game bean under the key "gameListBean".
                 ApiGame.dogetGameOpen(item.id);
+                rememberOpened(item);
                 Bundle data = new Bundle();
                 data.putParcelable("gameListBean", item);
                 WebViewDialog.Companion.newInstance(data).show(LivingHelper.getInstance().getFragmentManagerUtil().getFragmentManager(),
@@ -100,10 +119,51 @@
     @Override
     public void show() {
         if (null == mCustomPopWindow) return;
+        // Ordered here and not on the tap, so that rows do not jump while the popup slides away.
+        mAdapter.setNewData(recentFirst());
+        mRecyclerView.scrollToPosition(0);
         // Gravity.END with zero offsets places the popup flush against the end edge of the window
         // that contains parent.
         mCustomPopWindow.showAtLocation(parent, Gravity.END, 0, 0);
         UIUtil.animateOut(parent);
+    }
+
+    /**
+     * Returns a new list with the recently opened games first, latest on top, and the others after
+     * them in the order they were given.
+     */
+    private List<GameListBean> recentFirst() {
+        List<GameListBean> rest = new ArrayList<>();
+        if (null != mGames) rest.addAll(mGames);
+        List<GameListBean> ordered = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            Iterator<GameListBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                GameListBean game = iterator.next();
+                if (id.equals(String.valueOf(game.id))) {
+                    ordered.add(game);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberOpened(GameListBean item) {
+        String id = String.valueOf(item.id);
+        List<String> ids = readRecentIds();
+        // A game opened again moves to the front instead of taking a second slot.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
+        mPreferences.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    private List<String> readRecentIds() {
+        String stored = mPreferences.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(ID_SEPARATOR)));
     }
 
     public static class QuickAdapter extends BaseQuickAdapter<GameListBean, BaseViewHolder> {
